The repeat-return list only shows what the host activity held when the fragment's view was first built. If the host later fills or replaces its back-again list, the fragment keeps showing the old contents. Pull-to-refresh is disabled, so the user cannot reload it. The list should show the host's current data whenever the fragment comes back to the foreground.

Right now `onCreateView` reads `getBackAgainList()` from the host once and stores it in `items`. `initViews` then hands that reference to the adapter through `adapter.setItems(items)`. Nothing reads the list again after that. Both refresh callbacks only call `onRefreshComplete`, and the mode is `DISABLED`, so neither gesture leads to a reload. The host probably loads this list over the network after it creates the fragment. If it assigns a new list object once the data arrives, the adapter still holds the old one. If it refills the same object, the adapter is probably never told to redraw. Either way the screen shows stale data.

The two obvious ways to fix this are to make the host push data into the fragment, or to turn pull-to-refresh back on. Pushing data would change the host activity's code, and only this fragment is in scope. Turning refresh on would still not reload anything, because the callbacks fetch nothing. The simplest fix inside the fragment is a small private helper that reads the list from the host and passes it to the adapter. I will call it both when the views are built and from an `onResume` override. That keeps the first display exactly as it is today, and it picks up the host's current list every time the fragment resumes.

The helper needs the adapter, so it must run only after `initViews` has created it. Calling it in `initViews` right after the adapter is created guarantees that. `onResume` always follows view creation, so `adapter` is never null there. `getActivity()` is attached during `onResume`, so the cast behaves exactly as it does in `onCreateView` now. Whether `setItems` itself triggers a redraw still has to be checked in the adapter. It probably does, because the fragment already relies on it for the first display. A test should build the fragment with an empty host list, replace the host list with one holding items, resume the fragment, and check that the adapter's count matches the new list.

Here is an example. The host list is empty when the view is built. The host then stores a new list of 3 items, and the user comes back from another screen. Today the adapter still holds the empty list and shows 0 rows. With the change, `onResume` reads the 3-item list and passes it to the adapter, so 3 rows show.

@@ -47,10 +47,22 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_bei_box, null);
+		initViews();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have refilled or replaced its list since the view was built, so read it again.
+		loadItems();
+	}
+
+	private void loadItems() {
 		// Requires NewDomesticBoxListActivity as host; the data is read from it, not fetched here.
 		items = ((NewDomesticBoxListActivity) getActivity()).getBackAgainList();
-		initViews();
-		return rootView;
+		// The adapter receives the list as returned by the host.
+		adapter.setItems(items);
 	}
 
 	private void initViews() {
@@ -60,8 +72,8 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new DomesticOutBackAgainAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// The adapter receives the list as returned by the host.
-		adapter.setItems(items);
+		// Fill the adapter with the host's list as it is now.
+		loadItems();
 		// Both callbacks call onRefreshComplete only, so no data is reloaded.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
